Every progress event from a download task is passed straight to the callback and logged, even when the visible progress has not moved. On a large file that means a flood of onProgress calls and log lines that say nothing new.

Please thin progress out. Callers should hear about it only when the whole percentage or the reported total changes. While the total size is unknown, they should hear at a sensible fixed byte interval. The first event must always get through, and the last known byte count must reach the caller before onCompleted. Cancel and failure should not trigger an extra progress call.

The progress handler has no notion of what it has already said. It checks the task, writes a log line with both counts and a ratio, and calls the listener with the same two numbers. The class comment describes this as a one-to-one mapping. The number of onProgress calls is therefore decided entirely by how often the download library reports, and most of those calls probably cannot change what a progress bar shows.

The thinning belongs in this class because it is the point where library events become callback calls. If each callback did it alone, the rule would be repeated and the log would stay just as noisy. The state also fits here: RmDownloader creates a new RmDownloadListener for each start call, so a few plain fields describe a single download and never mix two of them.

I choose a whole-percent step over a time interval. A clock would make the outcome depend on network speed and would need the time to be controlled in a test, whereas a percentage follows from the two arguments alone. Take a total of 10,000,000 bytes and events at 1,234,000, 1,290,000 and 1,300,000. Today all three reach the listener. With the step, the first two both compute to 12, so the second is held back, and the third computes to 13 and goes through. The counts that are delivered remain the exact byte values, not rounded ones.

A percentage means nothing when the total is zero or negative, and dividing by zero in long arithmetic would throw, unlike the float division in the log line. For that case I divide the byte count by a fixed 256 KiB, which is 262,144 bytes. With a total of -1, counts of 300,000 and 500,000 both fall in step 1 and 600,000 falls in step 2, so the middle event is the one that stays quiet. The caller still sees movement on a download of unknown length, without being called for every chunk.

The comparison covers the total as well as the step. If the size becomes known halfway, or is corrected, the caller should learn that at once even if the step number happens to be equal. Starting the remembered total at Long.MIN_VALUE uses the same rule to let the first event through, including one at zero bytes. I test for a different step and not a larger one, so a transfer that starts again from a lower count is still shown honestly. Reaching the full total gives step 100, which differs from 99, so a known-size download always shows its end.

An unknown total does not have that natural end. A file of 100,000 bytes reported at 40,000 and then 100,000 stays in step 0, so the second event would be lost and the caller would finish on a stale count. I therefore remember the latest count and the last one delivered, and onCompleted sends the latest first if the two differ. That happens after the target path has been checked, so a completion that fails on a missing path does not emit a progress call on its way out. When nothing was held back, both values are equal and nothing is repeated. Cancel and failure get no such call, since a caller that is abandoning the download has little use for a slightly fresher number.

The log statement and the listener call move together into one small helper, so every delivered progress is logged and every withheld one is silent. The text of the log line and its ratio stay as they are. The fields are not synchronized: events for one task probably arrive one after another, but that ordering still has to be checked against the download library. The class comment has to change too, because progress is no longer one-to-one.

Tests should pin down the first event at zero bytes, two events inside one percent, a total that changes while the step does not, and the step to 100. For an unknown total they should cover the 262,144 boundary and the 100,000-byte case, asserting that onProgress with the final count comes before onCompleted. One more should complete right after a delivered event and expect no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Turns download-task events into DownloadCallback calls, logging each one and tagging it with the
- * config id and the URL captured at construction. Cancel, completion, error and progress map
- * one-to-one to onCancel, onCompleted, onFailed and onProgress.
+ * config id and the URL captured at construction. Cancel, completion and error map one-to-one to
+ * onCancel, onCompleted and onFailed. Progress is thinned out: onProgress is called when the whole
+ * percentage or the total changes, or once per UNKNOWN_TOTAL_STEP_BYTES while the total is not
+ * known, and the latest byte count is always delivered before onCompleted.
  */
 package app.download2;
 
@@ -21,6 +23,16 @@
     public final String url;
     public final DownloadConfig downloadConfig;
     public final DownloadCallback listener;
+
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L;
+
+    // Step and byte count of the last progress passed on to the callback.
+    private long reportedStep;
+    private long reportedBytes;
+    // Byte count of the last progress event, whether it was passed on or held back.
+    private long latestBytes;
+    // Starts at a value no task reports, so the first progress event is always passed on.
+    private long totalBytes = Long.MIN_VALUE;
 
     public RmDownloadListener(DownloadCallback downloadCallback, DownloadConfig downloadConfig, String str) {
         this.listener = downloadCallback;
@@ -47,6 +59,11 @@
         // The target path is checked non-null before it reaches the callback, so a completed task
         // without a path fails here instead of passing null on.
         Intrinsics.checkNotNullExpressionValue(targetFilePath, "task.targetFilePath");
+        // Without a known total the last event may have been held back; the caller should not finish
+        // on a stale count.
+        if (this.latestBytes != this.reportedBytes) {
+            reportProgress(this.latestBytes, this.totalBytes);
+        }
         downloadCallback.onCompleted(id, targetFilePath, this.url);
     }
 
@@ -63,6 +80,26 @@
     @Override
     public void onProgress(@NotNull DownloadTask downloadTask, long j, long j2) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        this.latestBytes = j;
+        long step = progressStep(j, j2);
+        // Any difference counts, not only growth, so a transfer that starts over is shown as well.
+        if (step != this.reportedStep || j2 != this.totalBytes) {
+            this.reportedStep = step;
+            this.totalBytes = j2;
+            reportProgress(j, j2);
+        }
+    }
+
+    // Whole percent when the total is known, otherwise the number of full byte steps so far.
+    private static long progressStep(long j, long j2) {
+        if (j2 <= 0) {
+            return j / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        return (j * 100) / j2;
+    }
+
+    private void reportProgress(long j, long j2) {
+        this.reportedBytes = j;
         // The ratio is only logged; float division by a totalBytes of 0 gives Infinity or NaN
         // instead of throwing. For example, 512 of 2048 bytes logs 0.25.
         KLogger.info("[RMDownload] Hodor", "onProgress: soFarBytes: " + j + ", totalBytes: " + j2 + ", ratio: " + ((((float) 1.0d) * ((float) j)) / ((float) j2)));
